The double-reward flow in the sign-in result dialog can leave the user stuck. If the reward ad never answers, the loading overlay stays up forever, and back does nothing. One failed load makes every later press toast, with no new attempt. After doubleFail brings the button back, a press shows the same ad that was already used. A failed preload also toasts before the user has asked for anything.

The wanted behaviour:
- The overlay always ends, either after a bounded wait or when back is pressed.
- A failed or used ad is replaced by a fresh load a few times, then the dialog gives up.
- A failure only toasts when the user is waiting for the ad.

Today the reward ad behind the double button is tracked by three booleans. mVideoLoaded is set in onAdLoaded. mVideoLoadFailed is set in onAdFailed. mLoadingVisible is set and cleared by showLoadingLayout and dismissLoadingLayout. The click handler for tv_double_btn checks them in order. A loaded ad is shown, a failed load toasts, and anything else raises the overlay and waits for onAdLoaded to show the ad.

That leaves several holes.

The first is that nothing ever dismisses the overlay except the two ad callbacks. If the SDK never reports back, the overlay stays up and its Lottie animation loops forever. onBackPressed is empty, so the user cannot leave. The overlay probably covers the give-up and more buttons too, which would make the dialog a dead end.

The second is that mVideoLoadFailed is never cleared. Once set, the only thing the button does for the rest of the dialog's life is toast "奖励还没准备好,请稍后再试", even though the failure may have been a passing network problem.

The third is that mVideoLoaded is never cleared either. onRewardFinish hides the row and reports to the presenter. doubleFail then calls showDoubleBtn(true) and invites another press. That press goes straight to mDoubleAdWorker.show on the worker whose ad was just used.

The fourth is that onAdFailed toasts unconditionally. A preload that fails right after the dialog opens shows a toast nobody asked for.

Take two examples.

In the first, the preload fails at open. Today a toast appears at once and every press toasts again. After the change, nothing is shown at open and the state becomes failed. The first press raises the overlay and starts the second load. If that also fails, the overlay closes with the toast. A further press starts the third load. After that the cap is reached and presses only toast.

In the second, the SDK stays silent. Today the press gives an overlay with no exit. After the change, the overlay closes with the same toast after LOADING_TIMEOUT_MS, which is 8000 ms, or earlier if the user presses back. The load keeps running, and if it arrives later the ad waits in the loaded state for the next press.

I want one explicit state for the reward ad instead of three loosely coupled flags. The states are idle, loading, loaded, failed and shown, held in mDoubleAdState as int constants. mLoadingVisible stays as it is, because it describes the overlay rather than the ad and several places already rely on it.

The button handler moves into onDoubleBtnClicked, a switch over that state:
- Loaded shows the ad.
- Loading raises the overlay, which also arms the timeout.
- Failed and shown both mean a fresh ad is needed. They raise the overlay and call initDoubleAdWorker again, as long as fewer than MAX_DOUBLE_AD_LOADS loads have been made, and toast once the cap is reached.
- Idle can only happen when multiple is 1 or less, because initView then never creates a worker. There it toasts instead of raising an overlay that nothing would ever close.

The statistics call for "普通签到翻倍点击" stays after the handler, so it is still logged on every press, as today.

For the fresh load I considered calling load() again on the existing worker. I chose to rebuild it through initDoubleAdWorker instead. That method already knows how to create the worker with the right request, and rebuilding avoids assuming the SDK supports reloading a worker that has already shown an ad. The old worker is destroyed first, and the field is nulled before destroy so nothing keeps pointing at it.

Late callbacks from an earlier worker are the subtle edge. A failed or timed-out load might still answer after a new one has started. Each load therefore captures its own number from mDoubleAdLoadCount. Every callback returns early when that number is no longer the current count. The same counter also enforces the cap, so it does two jobs.

showDoubleAd marks the state as shown before calling show. So after doubleFail, the next press takes the reload branch instead of reusing the consumed ad. This also covers a user who closes the ad without finishing the reward: the row is still visible, and the next press loads a new ad.

The timeout is a Handler on the main looper with a single Runnable. showLoadingLayout removes any earlier post and posts the runnable again. dismissLoadingLayout removes it. The runnable only acts while mLoadingVisible is true: it dismisses the overlay and toasts. onDestroy removes it as well, so it cannot touch views after the activity is gone. This needs the android.os.Handler and android.os.Looper imports.

Back changes only while the overlay is up: it closes the overlay and lets the load continue. Otherwise it still does nothing, so give-up and more remain the only ways out of the dialog. That keeps the design of the original empty override.

onAdFailed now toasts and dismisses only when mLoadingVisible is set. A silent preload failure just records the failed state, and the user sees the toast only if they are actually waiting. onAdLoaded keeps its behaviour of showing the ad only when the overlay is visible, now through showDoubleAd so the state moves to shown.

Order matters in the reload branch. The overlay is raised before initDoubleAdWorker, so even a synchronous onAdLoaded sees mLoadingVisible and shows the ad. onRewardFinish keeps hiding the row and calling reportDoubleReward, guarded by the same stale check.

Several comments become false and need fixing:
- the class header's mention of three flags;
- the initView note about multiple 1 or less;
- the onBackPressed javadoc;
- the doubleFail comment, which should now say that the next press loads a fresh ad.

A test should pin down these cases:
- A failed preload produces no toast.
- A press in the failed state starts exactly one new load, up to the cap of three loads in total.
- The overlay closes after the timeout and when back is pressed.
- A callback from a replaced worker changes nothing.
- A press after doubleFail creates a new worker instead of calling show on the old one.

@@ -3,13 +3,17 @@
  * from SignView, a feed ad and, when multiple exceeds 1, a button that plays a reward ad to
  * multiply the coins. The launch extras fill the @Autowired fields. initView then starts the data
  * request, the animations and the ad loads, and presenter callbacks such as signInData,
- * doubleSuccess and doubleFail update the views. Three flags keep the reward ad's load state in
- * step with the double button and the loading overlay. The give-up and more buttons close the
+ * doubleSuccess and doubleFail update the views. A single reward-ad state, kept in step with the
+ * loading overlay, decides what the double button does; a failed or used ad is replaced by a
+ * fresh load a limited number of times, and the overlay closes on a timeout or on back. The
+ * give-up and more buttons close the
  * dialog and may first jump to jumpUrl.
  */
 package com.quavafen.stepaward.module.dialog.sign;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,19 +111,64 @@
 
     private FlowAdWorker mFlowAdWorker;
     private FlowAdWorker mDoubleAdWorker;
-    /**
-     * Set once the reward ad has loaded, so a press on the double button shows it at once.
-     */
-    private boolean mVideoLoaded;
+
+    /**
+     * No reward ad has been requested; only the case when multiple is 1 or less.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    /**
+     * A reward ad load is running.
+     */
+    private static final int AD_STATE_LOADING = 1;
+    /**
+     * The reward ad has loaded, so a press on the double button shows it at once.
+     */
+    private static final int AD_STATE_LOADED = 2;
+    /**
+     * The last load failed; a press may start a fresh one.
+     */
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * The loaded ad has been shown and is used up; a press may start a fresh one.
+     */
+    private static final int AD_STATE_SHOWN = 4;
+
+    /**
+     * How long the loading overlay waits for the reward ad before it closes with a toast.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000;
+
+    /**
+     * Total reward ad loads allowed in one dialog, the first one from initView included.
+     */
+    private static final int MAX_DOUBLE_AD_LOADS = 3;
+
+    private int mDoubleAdState = AD_STATE_IDLE;
+
+    /**
+     * Number of reward ad loads started; also tells callbacks of a replaced worker apart.
+     */
+    private int mDoubleAdLoadCount;
+
     /**
      * True while the loading overlay is up; a late ad load shows the ad only when this is set.
      */
     private boolean mLoadingVisible;
-    /**
-     * Set when the reward ad fails to load; after that, presses on the double button only show a
-     * toast.
-     */
-    private boolean mVideoLoadFailed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the overlay if the reward ad has not answered in time; the load itself goes on.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingVisible) {
+                dismissLoadingLayout();
+                ToastUtils.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
+            }
+        }
+    };
 
     @Override
     protected SignInPresenter getPresenter() {
@@ -144,8 +193,8 @@
         tvRewardCoin.setText(rewardCoin + "");
         playLightAnim();
         initFlowAdWorker();
-        // With multiple 1 or less no reward-ad worker is created, so mDoubleAdWorker stays null
-        // and the double row keeps its layout state.
+        // With multiple 1 or less no reward-ad worker is created, so mDoubleAdWorker stays null,
+        // the reward-ad state stays idle and the double row keeps its layout state.
         if (multiple > 1) {
             initDoubleAdWorker();
             showDoubleBtn(true);
@@ -193,9 +242,13 @@
         // This flag lets the reward ad's onAdLoaded know that a user is waiting.
         mLoadingVisible = true;
         playLoadingAnim();
+        // The overlay never waits longer than LOADING_TIMEOUT_MS for the reward ad.
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     private void dismissLoadingLayout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         mLoadingLayout.setVisibility(View.GONE);
         mLoadingVisible = false;
         mLoadingView.cancelAnimation();
@@ -242,6 +295,17 @@
      * 双倍奖励
      */
     private void initDoubleAdWorker() {
+        // A failed or used worker is dropped first; the field is cleared before destroy so nothing
+        // keeps pointing at it.
+        if (mDoubleAdWorker != null) {
+            FlowAdWorker oldWorker = mDoubleAdWorker;
+            mDoubleAdWorker = null;
+            oldWorker.destroy();
+        }
+        // Each load gets its own number; callbacks from an earlier load no longer match the count
+        // and are ignored.
+        final int loadIndex = ++mDoubleAdLoadCount;
+        mDoubleAdState = AD_STATE_LOADING;
         // Built without container params and shown only on demand, from the double button or from
         // onAdLoaded.
         mDoubleAdWorker = new FlowAdWorker(this, new SceneAdRequest("652"), null,
@@ -249,26 +313,37 @@
 
                     @Override
                     public void onAdLoaded() {
-                        mVideoLoaded = true;
+                        if (loadIndex != mDoubleAdLoadCount) {
+                            return;
+                        }
+                        mDoubleAdState = AD_STATE_LOADED;
                         // Shows automatically only if the user pressed double while the ad was
-                        // loading; otherwise mVideoLoaded waits for the next press.
+                        // loading; otherwise the loaded state waits for the next press.
                         if (mLoadingVisible) {
-                            mDoubleAdWorker.show(mActivity);
+                            showDoubleAd();
                             dismissLoadingLayout();
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        // Marks the failure so later presses toast instead of waiting, and closes
-                        // any open overlay.
-                        mVideoLoadFailed = true;
-                        ToastUtils.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
-                        dismissLoadingLayout();
+                        if (loadIndex != mDoubleAdLoadCount) {
+                            return;
+                        }
+                        // A failed preload stays quiet; the toast comes only while the user waits
+                        // behind the overlay, and a later press may start a fresh load.
+                        mDoubleAdState = AD_STATE_FAILED;
+                        if (mLoadingVisible) {
+                            ToastUtils.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
+                            dismissLoadingLayout();
+                        }
                     }
 
                     @Override
                     public void onRewardFinish() {
+                        if (loadIndex != mDoubleAdLoadCount) {
+                            return;
+                        }
                         // Hides the double row and reports the finished reward to the presenter;
                         // doubleFail brings the row back.
                         showDoubleBtn(false);
@@ -278,6 +353,48 @@
                     }
                 });
         mDoubleAdWorker.load();
+    }
+
+    /**
+     * Shows the loaded reward ad and marks it used, so a later press, for example after
+     * doubleFail, loads a new one instead of showing this one again.
+     */
+    private void showDoubleAd() {
+        if (mDoubleAdWorker == null) {
+            return;
+        }
+        mDoubleAdState = AD_STATE_SHOWN;
+        mDoubleAdWorker.show(mActivity);
+    }
+
+    /**
+     * A loaded ad is shown, a running load gets the overlay, and a failed or used ad is replaced
+     * by a fresh load with the overlay until MAX_DOUBLE_AD_LOADS is reached, after which the
+     * press only toasts.
+     */
+    private void onDoubleBtnClicked() {
+        switch (mDoubleAdState) {
+            case AD_STATE_LOADED:
+                showDoubleAd();
+                break;
+            case AD_STATE_LOADING:
+                showLoadingLayout();
+                break;
+            case AD_STATE_FAILED:
+            case AD_STATE_SHOWN:
+                if (mDoubleAdLoadCount < MAX_DOUBLE_AD_LOADS) {
+                    // The overlay goes up first so an immediate onAdLoaded still shows the ad.
+                    showLoadingLayout();
+                    initDoubleAdWorker();
+                } else {
+                    ToastUtils.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
+                }
+                break;
+            default:
+                // Idle: no reward ad was requested, so there is nothing to wait for.
+                ToastUtils.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
+                break;
+        }
     }
 
     private void doSomethingBeforeClose() {
@@ -310,17 +427,8 @@
 
             // 双倍奖励
             case R.id.tv_double_btn:
-                // Three states: a loaded ad is shown, a failed load toasts, and otherwise the
-                // overlay appears and onAdLoaded shows the ad when it arrives.
-                if (mVideoLoaded) {
-                    if (mDoubleAdWorker != null) {
-                        mDoubleAdWorker.show(mActivity);
-                    }
-                } else if (mVideoLoadFailed) {
-                    ToastUtils.show(getApplicationContext(), "奖励还没准备好,请稍后再试");
-                } else {
-                    showLoadingLayout();
-                }
+                // The reward-ad state decides between showing, waiting, reloading and a toast.
+                onDoubleBtnClicked();
                 selfClickStatistics("普通签到翻倍点击");
                 break;
         }
@@ -357,11 +465,15 @@
 
 
     /**
-     * Back does nothing, so this class closes the dialog only through the give-up or more button.
+     * Back only closes the loading overlay while it is up, leaving the reward ad to keep loading;
+     * otherwise it does nothing, so this class closes the dialog only through the give-up or more
+     * button.
      */
     @Override
     public void onBackPressed() {
-
+        if (mLoadingVisible) {
+            dismissLoadingLayout();
+        }
     }
 
     @Override
@@ -372,6 +484,7 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (mFlowAdWorker != null) {
             mFlowAdWorker.destroy();
         }
@@ -391,7 +504,8 @@
 
     @Override
     public void doubleFail() {
-        // Restores the double row that onRewardFinish hid and toasts the failure.
+        // Restores the double row that onRewardFinish hid and toasts the failure; the shown ad is
+        // used up, so the next press loads a fresh one.
         showDoubleBtn(true);
         ToastUtils.show(getApplicationContext(), "翻倍失败，请稍后再试");
     }
